Simplify how `toClientAddress` validates the required address fields. Today each of the seven required fields is spelled out three times: copied to a local, checked for null or blank, then passed to the constructor under the same name. The rule for a usable value is repeated seven times, and a reader must match two distant lists to see which fields are required. We want the rule stated once, and each required field handled in one place. Results must not change: the same records give null, and accepted values are copied exactly as they are today.

`toClientAddress` turns an `AddressDetails` into a `ClientAddress`, or returns null when a required field is null or blank. Seven fields are required: `id`, `firstName`, `lastName`, `streetAddress1`, `city`, `countryArea` and `postalCode`. For each of them the function declares a local, tests it with `isNullOrBlank()`, returns null if the test succeeds, and later passes the local to the constructor argument of the same name.

The cost is in reading and maintaining this. The same two-line check is written seven times, and the constructor call then repeats the names as `city = city` and so on. Whether a field is required can only be learned by comparing the block of checks with the argument list below it. The compiler helps only partly: a nullable value cannot reach a non-null `String` parameter, but nothing would flag a future required field that is checked for null and not for blank.

The cause is that the check is a statement, so it needs a local whose smart cast carries the non-null type down to the constructor. If the check is an expression that gives either the usable string or null, the elvis operator can do the rest. I therefore add a small private extension on `String?`, `nonBlankOrNull()`, which is `takeUnless { it.isNullOrBlank() }`. Each required argument becomes `addressDetails.city.nonBlankOrNull() ?: return null`. The right side of the elvis has type `Nothing`, so the whole expression is a non-null `String`, and the locals have no purpose any more.

I considered keeping the locals and only shortening each check to an elvis return. That halves the block but still leaves the second list of names in the constructor call. I also considered collecting the seven values in a list and testing them with `any`. That loses the smart casts, so each argument would need `!!`, which is worse than what is there now. Returning from inside an argument list is slightly unusual, but all seven lines have the same form, and a comment above the call says what happens.

Take a record whose `city` is two spaces and whose other required fields are filled. Under the present lines the checks for `id` to `streetAddress1` pass, `city.isNullOrBlank()` is true, and the function returns null. Under the new lines `nonBlankOrNull()` gives null for the same `city`, so the elvis branch returns null from `toClientAddress`, and no `ClientAddress` is constructed.

Now take a complete record with `lastName` set to " Lee", `companyName` null and `streetAddress2` set to an empty string. Both versions give a `ClientAddress` with " Lee" including its leading space, an empty `companyName`, and an empty `streetAddress2`. The helper must return the string itself and never a trimmed copy, because `takeUnless` only decides whether to keep the receiver. I say so in its comment, since trimming would be a tempting but visible change.

Kotlin evaluates the arguments in the order they are written, so the required fields are still examined in the present order and the first unusable one ends the call. The one difference is that `companyName` is now read before `streetAddress1` is checked, and `streetAddress2` before `city`. These are probably plain properties, so reading them earlier has no effect. The optional fields do not go through the helper: `companyName` keeps its `?: ""`, while `streetAddress2` and `phone` stay nullable and are copied even when blank.

The signature of `toClientAddress` stays as it is, and so does `fromAddressDetails`, which forwards to it, so the address and client details screens need no adjustment. The helper is private to the companion object, so it adds nothing to what other files can call. A test should set each of the seven required fields in turn to null, to an empty string and to spaces, and expect null every time. It should also pin down that a padded name survives unchanged, that a null `companyName` becomes an empty string, and that a blank `phone` does not reject the record.

@@ -63,35 +63,19 @@
 
         // Returns null when any required field is missing or blank.
         fun toClientAddress(addressDetails: AddressDetails, isPrimary: Boolean): ClientAddress? {
-            // Each check returns at the first null or blank required field, and isNullOrBlank
-            // smart-casts the value to a non-null String for the constructor below; a city of "  "
-            // gives null.
-            val id = addressDetails.id
-            if (id.isNullOrBlank()) return null
-            val firstName = addressDetails.firstName
-            if (firstName.isNullOrBlank()) return null
-            val lastName = addressDetails.lastName
-            if (lastName.isNullOrBlank()) return null
-            val streetAddress1 = addressDetails.streetAddress1
-            if (streetAddress1.isNullOrBlank()) return null
-            val city = addressDetails.city
-            if (city.isNullOrBlank()) return null
-            val countryArea = addressDetails.countryArea
-            if (countryArea.isNullOrBlank()) return null
-            val postalCode = addressDetails.postalCode
-            if (postalCode.isNullOrBlank()) return null
-
-            // streetAddress2 and phone stay nullable and are copied as they are, even when blank.
+            // The first required field that is null or blank ends the conversion with null; a city
+            // of "  " gives null. streetAddress2 and phone stay nullable and are copied as they
+            // are, even when blank.
             return ClientAddress(
-                id = id,
-                firstName = firstName,
-                lastName = lastName,
+                id = addressDetails.id.nonBlankOrNull() ?: return null,
+                firstName = addressDetails.firstName.nonBlankOrNull() ?: return null,
+                lastName = addressDetails.lastName.nonBlankOrNull() ?: return null,
                 companyName = addressDetails.companyName ?: "",
-                streetAddress1 = streetAddress1,
+                streetAddress1 = addressDetails.streetAddress1.nonBlankOrNull() ?: return null,
                 streetAddress2 = addressDetails.streetAddress2,
-                city = city,
-                countryArea = countryArea,
-                postalCode = postalCode,
+                city = addressDetails.city.nonBlankOrNull() ?: return null,
+                countryArea = addressDetails.countryArea.nonBlankOrNull() ?: return null,
+                postalCode = addressDetails.postalCode.nonBlankOrNull() ?: return null,
                 phone = addressDetails.phone,
                 isPrimary = isPrimary,
             )
@@ -102,6 +86,12 @@
          */
         fun fromAddressDetails(addressDetails: AddressDetails, isPrimary: Boolean): ClientAddress? =
             toClientAddress(addressDetails, isPrimary)
+
+        /**
+         * The string itself, or null when it is null or blank. Nothing is trimmed, so " Lee" keeps
+         * its leading space.
+         */
+        private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClientAddress> = AddressCreator()
